ContentLanguageRepository cannot recover when one of its two startup loads fails. If the read of the stored selection fails, isLoaded stays false and nothing tells a screen why. If the fetch of available languages fails, English remains the only choice for as long as the repository lives. A toggle made in either situation, or before loading finishes, can also overwrite languages the user saved earlier.

Screens should be able to see that a load has failed and ask for another attempt, which repeats only what failed. Until complete data is there, toggling must not discard stored languages.

The repository starts two coroutines in its init block, one for the stored selection and one for the available languages. Each runs exactly once. When the read of the stored selection throws, the failure branch records the exception and prints it, and then does nothing more. No Input is sent, so userSelectedContentLanguages keeps its default of null. Because isLoaded requires that field to be non-null, it stays false with no sign of whether the load is slow or has failed.

The fetch of available languages handles failure differently, but it has a gap too. It sends SetAvailable with a list that holds only English, so isLoaded can still become true. From then on, nothing in the state separates that stand-in list from a real answer of one language. Since the fetch never runs again, a short network problem at startup probably limits the user to English until the repository is created anew.

The more harmful consequence is in toggle. It starts from selectedContentLanguages, which filters the stored languages by the available list and falls back to the phone language when nothing is left. The result is then sent to setSelectedContentLanguages as the complete new selection. If the available list is incomplete, every stored language that the filter hid is missing from that write.

Take a stored selection of de and fr, a phone set to de, and a failed fetch. The available list is en, so the filter leaves nothing and the effective selection becomes de. Toggling en today sends de and en, and fr is lost. The same happens without any failure if the toggle arrives before the fetch has answered: the available list is still empty, the effective selection is again de, and the write is again de and en.

For the other failure, suppose the fetch returns en and de but the stored read throws. isLoaded is false because the selection is null, yet toggle does not look at isLoaded. It takes the phone language de as the effective selection and sends de and en, even though the repository never learned what the user had stored. As a side effect this makes userSelectedContentLanguages non-null and so turns isLoaded true, but it reaches that point by replacing a choice that it could not read.

I therefore want each load to carry a status in State: LOADING, LOADED or FAILED. A single failure flag would be smaller, but it does not fit a second attempt. If the flag is cleared when the attempt starts, a toggle during that attempt would treat the English stand-in as the real list. If it is kept until the attempt succeeds, a screen cannot tell that work is in progress. With three values, hasFailedLoad covers what a screen needs, and toggle can ask whether the available list is really LOADED.

The two loads move into loadUserSelected and loadAvailable, which init calls in the same order as before. Each still launches its own coroutine and still reports its result through input. On failure they now send UserSelectedFailed or AvailableFailed. The English stand-in moves into the handling of AvailableFailed, so isLoaded can become true after a failed fetch just as it does today. An alternative is to send an empty selection when the stored read fails. I reject that, because it would make isLoaded true on a guess, and the next toggle would then write over the stored languages.

A new attempt goes through reloadContentLanguages, which follows the shape of toggleContentLanguage and sends an Input. The handler looks at both statuses, emits a state in which the failed ones are LOADING, and then starts only those loads. A load that already succeeded is not repeated, and a second request that is handled after the first has emitted finds nothing marked FAILED. I do not add automatic retries with a delay: the file has nothing that says how often the bridge may be called, and a person pressing a retry button is a clear enough trigger. Screens still have to offer that button, and that work belongs to them.

Toggle gets two protections. While isLoaded is false, it returns the current state and writes nothing, because a correct new selection cannot be computed yet. When isLoaded is true but the available list is not LOADED, it adds back the stored languages that the list does not contain. In the first example, toggling en now sends de, en and fr. In the second, the toggle is ignored, hasFailedLoad is true, and after a successful reload the toggle works from the real stored selection. Ignoring early toggles is a visible difference, and so is the loss of the accidental way out after a failed read, but both follow from not overwriting unknown data.

I keep the add-back limited to an incomplete list on purpose. Once the real list has arrived, a stored language missing from it is one that is no longer offered, and today's toggle drops it from the write, which should continue. The rule against an empty selection also stays as it is: it is checked on the effective selection before anything is added back. So with en and fr stored and only the English stand-in available, switching en off still changes nothing. A successful fetch that returns an empty list is an answer and not a failure, so it is marked LOADED, isLoaded stays false, and a reload does not repeat it.

Existing users of the class are unaffected in how they call it. ActiveRoomsPresenter receives a State and ContentLanguagePresenter calls toggleContentLanguage, and neither signature changes. The new State properties come last and have defaults, so constructing State with the present arguments still compiles. Observers do receive one more state when the stored read fails, where nothing was emitted before. The comment on Input says that the Set inputs come only from init, which stops being true, so it has to be reworded.

Tests should use a fake bridge and fake preferences that fail on the first call and succeed on the second. They should pin that a failed stored read sets hasFailedLoad and leaves isLoaded false, that a reload repeats only the failed load, and that a second failure sets hasFailedLoad again. For toggling, they should check that nothing reaches the bridge before both loads have arrived, that de and fr survive a toggle of en on the stand-in list, including while a reload is running, and that a language missing from a real list is still dropped. It remains to be checked how Mvi orders inputs that arrive close together, since the handlers build on the state they read at that moment.

@@ -27,6 +27,11 @@
 ) {
 
     init {
+        loadUserSelected()
+        loadAvailable()
+    }
+
+    private fun loadUserSelected() {
         launch {
             runCatching {
                 // Each stored string becomes a ContentLanguage, and toSet drops duplicates.
@@ -41,9 +46,13 @@
                 if (it !is CancellationException) {
                     FirebaseCrashlytics.getInstance().recordException(it)
                     it.printStackTrace()
+                    input(Input.UserSelectedFailed)
                 }
             }
         }
+    }
+
+    private fun loadAvailable() {
         launch {
             runCatching {
                 localUserBridge.getAvailableContentLanguages()
@@ -53,26 +62,31 @@
                 if (it !is CancellationException) {
                     FirebaseCrashlytics.getInstance().recordException(it)
                     it.printStackTrace()
-                    // Falls back to English only, so isLoaded can still become true after a failed
-                    // fetch.
-                    input(Input.SetAvailable(listOf(ContentLanguage("en"))))
+                    input(Input.AvailableFailed)
                 }
             }
         }
     }
 
     /**
-     * Toggle comes from the UI, while the two Set inputs come only from the loads in init.
+     * Toggle and Reload come from the UI, while the Set and Failed inputs come only from the loads.
      */
     sealed class Input {
         data class Toggle(val contentLanguage: ContentLanguage) : Input()
+        object Reload : Input()
         data class SetAvailable(val contentLanguages: List<ContentLanguage>) : Input()
         data class SetUserSelected(val contentLanguages: Set<ContentLanguage>) : Input()
-    }
+        object AvailableFailed : Input()
+        object UserSelectedFailed : Input()
+    }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
 
     data class State(
         val availableContentLanguages: List<ContentLanguage> = emptyList(),
-        val userSelectedContentLanguages: Set<ContentLanguage>? = null
+        val userSelectedContentLanguages: Set<ContentLanguage>? = null,
+        val availableStatus: LoadStatus = LoadStatus.LOADING,
+        val userSelectedStatus: LoadStatus = LoadStatus.LOADING
     ) {
         /**
          * Stays false until both loads have arrived; an empty available list keeps it false for
@@ -80,6 +94,12 @@
          */
         val isLoaded = availableContentLanguages.isNotEmpty() && userSelectedContentLanguages != null
 
+        /**
+         * True when a load has failed and has not been started again; reloadContentLanguages does
+         * that.
+         */
+        val hasFailedLoad = availableStatus == LoadStatus.FAILED || userSelectedStatus == LoadStatus.FAILED
+
         // Falls back to the phone's language when none of the user's selections is available
         val selectedContentLanguages = userSelectedContentLanguages
             ?.filter { availableContentLanguages.contains(it) }
@@ -90,24 +110,74 @@
 
     fun toggleContentLanguage(contentLanguage: ContentLanguage) = input(Input.Toggle(contentLanguage))
 
+    /**
+     * Repeats the loads that have failed; a load that succeeded or is still running is left alone.
+     */
+    fun reloadContentLanguages() = input(Input.Reload)
+
     override fun handleInput(input: Input): Flow<State> {
         // SetAvailable and SetUserSelected replace their field wholesale rather than merging.
         return when (input) {
             is Input.Toggle -> toggle(input.contentLanguage)
-            is Input.SetAvailable -> flowOf(state.copy(availableContentLanguages = input.contentLanguages))
-            is Input.SetUserSelected -> flowOf(state.copy(userSelectedContentLanguages = input.contentLanguages))
-        }
+            is Input.Reload -> reload()
+            is Input.SetAvailable -> flowOf(
+                state.copy(
+                    availableContentLanguages = input.contentLanguages,
+                    availableStatus = LoadStatus.LOADED
+                )
+            )
+            is Input.SetUserSelected -> flowOf(
+                state.copy(
+                    userSelectedContentLanguages = input.contentLanguages,
+                    userSelectedStatus = LoadStatus.LOADED
+                )
+            )
+            // Falls back to English only, so isLoaded can still become true after a failed fetch.
+            is Input.AvailableFailed -> flowOf(
+                state.copy(
+                    availableContentLanguages = listOf(ContentLanguage("en")),
+                    availableStatus = LoadStatus.FAILED
+                )
+            )
+            is Input.UserSelectedFailed -> flowOf(state.copy(userSelectedStatus = LoadStatus.FAILED))
+        }
+    }
+
+    private fun reload(): Flow<State> = flow {
+        val reloadUserSelected = state.userSelectedStatus == LoadStatus.FAILED
+        val reloadAvailable = state.availableStatus == LoadStatus.FAILED
+        emit(
+            state.copy(
+                availableStatus = if (reloadAvailable) LoadStatus.LOADING else state.availableStatus,
+                userSelectedStatus = if (reloadUserSelected) LoadStatus.LOADING else state.userSelectedStatus
+            )
+        )
+        if (reloadUserSelected) loadUserSelected()
+        if (reloadAvailable) loadAvailable()
     }
 
     private fun toggle(contentLanguage: ContentLanguage): Flow<State> {
+        // Before both loads have arrived, a write could replace stored languages not known here.
+        if (!state.isLoaded) {
+            return flowOf(state)
+        }
+
         // Toggles against the effective selection, so a fallback phone language counts as
         // selected.
-        val newUserSelected = if (contentLanguage in state.selectedContentLanguages) {
+        val newSelected = if (contentLanguage in state.selectedContentLanguages) {
             state.selectedContentLanguages.minus(contentLanguage)
         } else {
             state.selectedContentLanguages.plus(contentLanguage)
         }.ifEmpty {
             return flowOf(state)
+        }
+
+        // While English stands in for the real list, stored languages missing from it are written
+        // back as well, so that they survive until a reload succeeds.
+        val newUserSelected = if (state.availableStatus == LoadStatus.LOADED) {
+            newSelected
+        } else {
+            newSelected + (state.userSelectedContentLanguages.orEmpty() - state.availableContentLanguages)
         }
 
         // The flow is cold, so the bridge write runs only once it is collected. The emitted copy
